Every successful favorite change is announced to the rest of the app at once, and a screen has no say in when that happens. If a user switches one item on and off, or removes several favorites in a row, other components are told to reload for every intermediate step. A screen should be able to hold these refreshes back and release them together when it is ready. On release, each changed item should be announced once, with its latest action, in the order of last change. Screens that never hold anything must behave as they do today.

Today notifyRefresh has one behaviour. It takes an action, a content id and a content type, logs sendBroadCastNotifyRefresh with those values and goes on to announce the change. The class comment explains why: after a successful change the tasks call it so other components can reload. Nothing sits between a change succeeding and that announcement, so the number of reload prompts equals the number of successful changes, however close together they come.

That fits a single change but not a burst. The detail screens send both "ADD" and "DELETE" through manageFavorite, so a user who changes their mind about one title produces several announcements when only the last describes the final state. CommonFragment also sends "DELETE", and a user clearing out favorites there probably produces a run of them. Each listener probably reloads on every prompt, though what the listeners do still has to be checked.

I want the screen to decide when the others hear about its changes, because only the screen knows when the user is done. So the controller gets a public pair, holdRefresh and releaseRefresh. A delay timer inside notifyRefresh would be the obvious alternative, but it would slow the ordinary single change for everyone and would need a guessed interval. Making manageFavorite accept several ids would help with removal only, not with toggling, and its tasks would still finish one by one.

While refreshes are held, notifyRefresh stores the change instead of announcing it. The store is a LinkedHashMap whose key is the content type together with the content id and whose value is the action. The type has to be in the key because an id alone may not be unique across types. I use Arrays.asList for the key rather than gluing the strings together: list equality compares the two parts separately, so no choice of separator can make two different favorites collide, and a null part is tolerated as well.

Take a screen that gets three successes: "ADD" for id "101" of type "VOD", "DELETE" for the same item, then "DELETE" for id "202" of type "VOD". Under the present lines that is three calls to notifyRefresh and three announcements, the first already out of date by the time the second goes out. With a hold in place, nothing goes out during the three calls, and releaseRefresh announces "DELETE" for "101" and then "DELETE" for "202". Without a hold, the same three calls still announce three times, at the same moments as now.

Order needs a little care. A LinkedHashMap keeps an existing key in its old position when the value is overwritten, so "ADD" for "101", "DELETE" for "202" and "DELETE" for "101" would release "101" first even though it changed last. Removing the key before putting it back moves it to the end, and the release then gives "202" followed by "101". I don't net an add and a later delete down to silence, because the item may have been a favorite before the first change and a listener still needs to hear the final action.

The timing around release is forgiving. Requests run in tasks, so one may succeed after the screen has released; refreshHeld is false by then, and that change is announced immediately rather than lost. Releasing without a prior hold loops over an empty map and does nothing. Holding twice is the same as holding once, since I keep a plain flag and not a counter; a controller is created by the screen that uses it, so nested holds seem unnecessary. The one obligation on the screen is to release eventually, and the method comment says so, because held changes live only in this controller.

I make the three methods that touch the flag and the map synchronized. The tasks probably report success on the main thread, but that rests on their base class, and the lock is cheap. It also means a change arriving during a release cannot overtake the ones being sent. The existing announcement body moves unchanged under a private sendRefresh, so the log line appears when something is really sent and not when it is merely stored. The signature of notifyRefresh keeps its parameters and stays final, so FavoriteManagementTask calls it exactly as before.

A test should pin down four things: without a hold each call announces straight away; during a hold nothing is announced; release gives one announcement per type and id pair with the latest action, ordered by last change; and a second release gives nothing. A case with id "101" under both "VOD" and "CHANNEL" should yield two announcements, which guards the key. The class comment also gains a sentence, since its present wording covers only the refresh that follows each change.

@@ -2,12 +2,18 @@
  * Starts background tasks that change the user's favorites or list them through the shared
  * service, and registers each task with the inherited task registry. The tasks call back into this
  * controller. They read its service to send requests and report results to its callback. After a
- * successful change they call notifyRefresh so other components can reload.
+ * successful change they call notifyRefresh so other components can reload. A screen can hold
+ * these refreshes back and release them together later.
  */
 package com.huawei.ott.module.management;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.ott.OTTApplication;
 import com.huawei.ott.module.base.errorcode.TaskRegistry;
@@ -28,11 +34,40 @@
 
     VPEService service = null;
 
+    private boolean refreshHeld = false;
+
+    // Latest action of each held change, keyed by content type and content id, in the order of
+    // the last change.
+    private final Map<List<String>, String> heldRefreshes = new LinkedHashMap<List<String>, String>();
+
     public FavoriteController(Context context, FavoriteCallback callback)
     {
         this.context = context;
         this.callback = callback;
         service = VPEService.getInstance();
+    }
+
+    /**
+     * Keep back the refreshes of successful changes until releaseRefresh is called. The caller
+     * must release them in the end, or other components never hear of the held changes.
+     */
+    public synchronized void holdRefresh()
+    {
+        refreshHeld = true;
+    }
+
+    /**
+     * Send one refresh for each favorite changed since holdRefresh, with its latest action, and
+     * go back to sending refreshes at once.
+     */
+    public synchronized void releaseRefresh()
+    {
+        refreshHeld = false;
+        for (Map.Entry<List<String>, String> entry : heldRefreshes.entrySet())
+        {
+            sendRefresh(entry.getValue(), entry.getKey().get(1), entry.getKey().get(0));
+        }
+        heldRefreshes.clear();
     }
 
     public int manageFavorite(String action, String contentId, String favoriteContentType, int autoCover)
@@ -60,7 +95,22 @@
         task.execute();
     }
 
-    final void notifyRefresh(String action, String contentId, String contentType)
+    final synchronized void notifyRefresh(String action, String contentId, String contentType)
+    {
+        if (refreshHeld)
+        {
+            // Removing the key first moves a favorite that changes again to the end.
+            List<String> key = Arrays.asList(contentType, contentId);
+            heldRefreshes.remove(key);
+            heldRefreshes.put(key, action);
+        }
+        else
+        {
+            sendRefresh(action, contentId, contentType);
+        }
+    }
+
+    private void sendRefresh(String action, String contentId, String contentType)
     {
         DebugLog.info("FavoriteController", "sendBroadCastNotifyRefresh, action=" + action + ", contentId="
             + contentId + ", contentType=" + contentType);
